When the search results screen is torn down and rebuilt by the system, for example on rotation, the user loses their place. Someone who has scrolled through several pages comes back to the first page only and has to load and scroll all over again. The screen should come back with as many pages as were loaded before and with the same item at the top. Loading should stay on display until that is done. If a page cannot be fetched on the way, show what did arrive, as close to the old place as possible. Opening a fresh search must behave as it does today.

Everything the screen knows about paging lives in plain fields. `currentPage` starts at 1, the adapter is built when the first results arrive, and `setupSearchList` shows the content as soon as that first page is in. Nothing here hands the page number or the scroll position to the next instance, so a rebuilt activity begins again as if the search had just been opened.

Take a page size of 10, the figure the comment in `loadmoreSearchData` uses, and a user who has three full pages loaded with item 24 at the top. Today, after a rotation, `currentPage` is 1 again, `setupSearchList` fills the adapter with 10 items and shows them, and position 24 does not exist. The user has to trigger page 2 and page 3 by hand to get back.

The natural place to carry the state is the instance state bundle, which covers both rotation and the process being killed in the background. I save two integers, the number of loaded pages and the first visible position. Saving the subjects themselves would avoid the repeat requests, but that depends on `SubjectInfo` being something a bundle can hold, which I would have to check, and a long list makes a heavy bundle. Two numbers and a replay of the pages are safe either way.

For the replay I want the same request the list already makes when it reaches its end: raise `currentPage`, set `isLoading`, disable pull-to-refresh, call `presenter.loadmoreSearchData(currentPage)`. That sequence sits inside the anonymous load-more listener, so I move it into `requestNextPage` and let the listener call it after its two guards. Results and failures of replayed pages then arrive through the callbacks that exist, and no second kind of loading state is needed. The presenter probably remembers the query from the first search, since the load-more call passes only a page number today.

The saved values go into `pendingPage` and `pendingPosition`, with a page of 0 meaning there is nothing to restore. `continueRestore` asks for the next page while `currentPage` is below `pendingPage`, and otherwise ends the restore. With nothing pending the comparison is false and `finishRestore` returns at once, so an ordinary load-more can pass through the same call without any effect.

In the example, the bundle now holds 3 and 24. The first page arrives, `currentPage` is 1, so page 2 is requested, then page 3. When page 3 has been added, `currentPage` equals 3, the list is placed with position 24 at the top, and only then does the content replace the loading view. I keep the loading view up on purpose: if the user could scroll the half-filled list, the final jump would pull it away from under them. The cost is a longer wait when many pages were loaded, because the pages are fetched one after another.

The position is set with `scrollToPositionWithOffset` and an offset of 0, not with a plain `scrollToPosition`, because the latter only scrolls far enough to make an item visible, which would leave item 24 at the bottom edge. The exact pixel offset within the item is not kept; the same item at the top is enough to find one's place.

A replay can stop early in several ways. If a page comes back short, `loadMoreEnd` is called as now and the restore finishes there, since no more data follows. If a page fails, `loadmoreSearchDataFailed` lowers `currentPage` and marks the footer as failed, and I finish the restore after that. Suppose page 3 fails in the example: `currentPage` goes back to 2, 20 items are present, and the position is capped at the last entry of the adapter, which is probably the load-more footer at 20. The user sees the end of what arrived and can retry page 3 from there.

`noNetwork` and `notSigned` can also answer a replayed page, and without care the loading view would stay up for good. Both therefore finish the restore just before their warning. They may equally answer the very first search, when no adapter exists yet; in that case `finishRestore` must leave the pending values alone, so that a later successful retry still restores the old place. That is why it also returns when `adapter` is null.

Saving has its own awkward moments. If a load-more is running, `currentPage` already counts a page that has not arrived, so I store one less. If the screen is rebuilt again while a restore is still under way, the partial progress is the wrong thing to store, so the pending target is written once more. If no results have ever arrived and nothing is pending, nothing is written, and the next instance opens normally. A first visible position of -1, which the layout manager gives before any layout, is stored as 0.

Reading happens in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. The search is asynchronous, so its answer will almost surely come later, but if it came first the pending values would sit unused until some later load-more and cause a surprising jump. To close that gap I call `continueRestore` right there when an adapter already exists. The injection classes that refer to this activity need only its type, so they are unaffected.

A test should drive the callbacks with a fake presenter. With saved values 3 and 24 it should see requests for pages 2 and 3 in that order, no content view before the last answer, and position 24 at the top afterwards. Further cases are a failure on page 3 leaving `currentPage` at 2 with content shown, a short page 2 ending the replay without a request for page 3, a save during a running load-more storing one page less, and a save during a restore keeping the original target. A launch with no saved state should show the first page immediately and send no extra request from the restore code.

@@ -10,6 +10,7 @@
 package com.brinezo.paredu.app.page.activity.subject;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -72,6 +73,14 @@
      * notSigned clears it; while set, load-more requests are ignored.
      */
     private boolean isRefreshing = false;
+    private static final String STATE_PAGE = "searchList_page";
+    private static final String STATE_POSITION = "searchList_position";
+    /**
+     * Number of pages and first visible position to bring back after the screen was recreated.
+     * A pendingPage of 0 means there is nothing to restore.
+     */
+    private int pendingPage = 0;
+    private int pendingPosition = 0;
     private String searchContent;
     /**
      * Built once in initEvent and passed to UIUtil.isCanEntry on each item click.
@@ -181,14 +190,7 @@
                     return;
                 }
 
-                // The page number goes up before the request, so the presenter gets the page it
-                // should fetch; loadmoreSearchDataFailed, noNetwork and notSigned take it back
-                // down.
-                currentPage++;
-                isLoading = true;
-                // Pull-to-refresh is disabled until the load finishes or fails.
-                refreshLayout.setEnabled(false);
-                presenter.loadmoreSearchData(currentPage);
+                requestNextPage();
             }
         }, recyclerView);
 
@@ -239,7 +241,75 @@
     @Override
     public void setupSearchList(List<SubjectInfo> subjects) {
         setupAdapter(subjects);
+        // While a restore is pending, the loading view stays up until finishRestore.
+        if (pendingPage > 0) {
+            continueRestore();
+        } else {
+            stateLayout.showContentView();
+        }
+    }
+
+    private void requestNextPage() {
+        // The page number goes up before the request, so the presenter gets the page it should
+        // fetch; loadmoreSearchDataFailed, noNetwork and notSigned take it back down.
+        currentPage++;
+        isLoading = true;
+        // Pull-to-refresh is disabled until the load finishes or fails.
+        refreshLayout.setEnabled(false);
+        presenter.loadmoreSearchData(currentPage);
+    }
+
+    /**
+     * Requests the next page until as many are loaded as before the screen was recreated. Does
+     * nothing when no restore is pending.
+     */
+    private void continueRestore() {
+        if (currentPage < pendingPage) {
+            requestNextPage();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a pending restore with the pages that did arrive. Before the first results the pending
+     * values are kept, so that a retried search can still use them.
+     */
+    private void finishRestore() {
+        if (pendingPage == 0 || adapter == null) {
+            return;
+        }
+
+        int position = Math.min(pendingPosition, adapter.getItemCount() - 1);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        pendingPage = 0;
         stateLayout.showContentView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage > 0) {
+            // Recreated again before the restore was done: keep the original target.
+            outState.putInt(STATE_PAGE, pendingPage);
+            outState.putInt(STATE_POSITION, pendingPosition);
+        } else if (adapter != null) {
+            int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            // A page that is still loading is not in the list yet.
+            outState.putInt(STATE_PAGE, isLoading ? currentPage - 1 : currentPage);
+            outState.putInt(STATE_POSITION, Math.max(position, 0));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        // Normally setupSearchList starts the restore; this covers results that came first.
+        if (adapter != null) {
+            continueRestore();
+        }
     }
 
     @Override
@@ -265,8 +335,10 @@
         // loadMoreComplete and 7 call loadMoreEnd, which ends paging.
         if (subjects.size() >= presenter.getPageSize()) {
             adapter.loadMoreComplete();
+            continueRestore();
         } else {
             adapter.loadMoreEnd();
+            finishRestore();
         }
     }
 
@@ -288,10 +360,11 @@
     @Override
     public void loadmoreSearchDataFailed(String message) {
         isLoading = false;
-        // Takes back the increment from onLoadMoreRequested so the retry asks for the same page.
+        // Takes back the increment from requestNextPage so the retry asks for the same page.
         currentPage--;
         adapter.loadMoreFail();
         refreshLayout.setEnabled(true);
+        finishRestore();
     }
 
     @Override
@@ -316,6 +389,7 @@
             refreshLayout.setRefreshing(false);
             recyclerView.setLayoutFrozen(false);
         }
+        finishRestore();
         Toasty.warning(this, getString(R.string.noNetwork)).show();
     }
 
@@ -339,6 +413,7 @@
             refreshLayout.setRefreshing(false);
             recyclerView.setLayoutFrozen(false);
         }
+        finishRestore();
         Toasty.warning(this, getString(R.string.notSigned)).show();
     }
 
